A basket result put together in code cannot be complete. The public constructor with arguments takes eight values and leaves the special city, the doping campaign summary and the 3D secure flag null, and the city and the flag cannot be supplied afterwards. Code that prepares a result itself needs a way to give any or all of the eleven values by name. Values not given stay null. Later changes to the supplied lists must not reach the finished result, and a list holding a null element is refused. The existing constructors and the parcel layout stay as they are, and the documentation says when the city and flag are null.

The constructor with arguments takes eight values: three amounts, the items, the payment options, two agreement contents and the warnings. Its own comment admits that basketSpecialCity, basketSummaryIncludingDopingCampaigns and threeDRequired are not set there and stay null until a parcel read or a setter assigns them. That is only partly right, because of those three only the campaign summary has a setter. For the other two the promise in the comment does not hold.

So the gap is narrow but real. A result that arrives through a parcel can carry the city and the flag, and writeToParcel ends by writing the flag, yet code that assembles a result by hand has no way to state either one. Such code probably exists wherever a result is prepared without the service, for instance in previews or tests, though I am inferring that from the presence of a public constructor with arguments.

Take a basket with a total of 90, a subtotal of 100, a discount of 10, the special city "Ankara" and the flag set to Boolean.TRUE. Under the present lines I can pass the three amounts, but getBasketSpecialCity() returns null and getThreeDRequired() returns null, since neither value has a parameter. With the new lines the same basket is described through a nested Builder, and after build() the two getters return "Ankara" and Boolean.TRUE.

The most direct answer would be a second constructor with eleven parameters. I don't want it. The present signature already has three BigDecimal values in a row and two AgreementContent values next to each other, so swapping a pair compiles without a murmur. Adding three more positions makes such calls harder still to read, and most callers would be passing a row of nulls.

Another answer is a setter for the city and one for the flag. That would make the old comment true, and it is the smaller change. But it means a result is first created incomplete and then finished in further steps, and any code holding it in between sees null where a value is about to appear. It also leaves the eight positional arguments as the only way in. A builder names every value at the call and hands over the object only once it is whole.

I therefore add a public static nested Builder with one method per field, each returning the builder, and a build() method. The method names follow the set prefix that the class uses elsewhere for campaign details. I leave out a static factory method on the result itself, because new UserBasketResult.Builder() is clear enough and adds no further name to an entity that extends a shared base type.

The builder hands itself to a new private constructor, which copies all eleven fields. Keeping it private means no third public constructor appears beside the two that exist. It takes a single Builder argument, so it cannot be confused with the no-argument or the eight-argument form.

Lists need a decision. The eight-argument constructor stores the warning list it is given by reference, as the plain assignment shows. With a builder that matters more, because a builder may be kept and built from twice, and both results would then share one list. I copy the items and the warnings with ImmutableList.copyOf in the private constructor. ImmutableList is already used in this class, so no import is needed.

To see the difference, suppose a caller has an ArrayList holding the single warning "a", creates a result, and then adds "b" to the same list. Through the existing constructor the result now holds both "a" and "b". Through the builder it still holds only "a", because the copy is taken inside build(). I leave the existing constructor's behaviour alone, as someone may be relying on the shared list.

Copying has two edges. A null list must stay null and not turn into an empty one, since null means that the value was never given, so the copy is guarded by a null test. A null element inside a list makes copyOf throw a NullPointerException. I accept that, because failing in build() points at the code that supplied the bad list, and the documentation of build() says so. The copy happens in build(), not in the setter, so elements added between the two calls are still included.

For everything else, absence stays visible. The flag is a Boolean and not a primitive, and I do not turn a missing value into false, since that would claim something nobody stated. The builder makes no attempt to check that the amounts add up either; nothing in these lines defines how total, subTotal and discount relate, and a rule invented here could refuse a valid basket.

The parcel side does not move. The new class sits after writeToParcel, whose last write is still the flag, and no field is added to the result itself, so there is nothing new to write. A result from the builder carries the same fields as any other, and it goes through the same writing code.

The words around the code need to follow. The comment in the eight-argument constructor has to say that only the campaign summary can be set later and that the Builder accepts all three. The constructor's Javadoc should stop suggesting that it takes the class's fields in full. The class Javadoc should point to the Builder, and the getters for the city and the flag, which have no documentation today, should state that null means the value was not given.

A test should fill all eleven values and read each back, which guards against two of the similar assignments being crossed. It should build with nothing set and expect null from every getter, including the lists. It should change the source list after build() and find the result untouched, build twice with a different total in between and see the first result keep its own, and expect a NullPointerException for a list with a null element. A parcel round trip with the city and the flag set would complete it, since that is the case that could not be prepared by hand before.

@@ -20,6 +20,8 @@
 /**
  * Bireysel kullanıcılara ait bir sepetin sonucunu barındıran {@link Entity} sınıfıdır.
  *
+ * Kod içinde oluşturulan sonuçlarda tüm alanlar {@link UserBasketResult.Builder} ile verilebilir.
+ *
  */
 
 public class UserBasketResult extends Entity {
@@ -109,7 +111,8 @@
   }
 
   /**
-   * UserBasketResult sınıfına ait sınıf içi alanları alan constructor
+   * UserBasketResult sınıfına ait alanlardan sekizini alan constructor. Özel il, doping kampanya
+   * detayları ve 3D secure bilgisi de verilecekse {@link Builder} kullanılmalıdır.
    *
    * @param total                 toplam tutar
    * @param subTotal              alt tutar
@@ -124,7 +127,8 @@
     final JsonElement paymentOptions, AgreementContent agreementContent, final AgreementContent withdrawalRightsContent,
     final List<String> basketWarnMessages) {
     // basketSpecialCity, basketSummaryIncludingDopingCampaigns and threeDRequired are not set here
-    // and stay null until a parcel read or a setter assigns them.
+    // and stay null. Only the campaign summary has a setter to assign it later; Builder accepts all
+    // three.
     super();
     this.total = total;
     this.subTotal = subTotal;
@@ -134,6 +138,28 @@
     this.agreementContent = agreementContent;
     this.withdrawalRightsContent = withdrawalRightsContent;
     this.basketWarnMessages = basketWarnMessages;
+  }
+
+  /**
+   * {@link Builder} üzerinde toplanan tüm alanları alan constructor
+   *
+   * @param builder alan değerlerini taşıyan builder
+   */
+  private UserBasketResult(final Builder builder) {
+    super();
+    this.total = builder.total;
+    this.subTotal = builder.subTotal;
+    this.discount = builder.discount;
+    // The lists are copied so that neither the caller's list nor a second build() shares state with
+    // this result. A list that was never given stays null.
+    this.basketItems = builder.basketItems == null ? null : ImmutableList.copyOf(builder.basketItems);
+    this.paymentOptions = builder.paymentOptions;
+    this.agreementContent = builder.agreementContent;
+    this.withdrawalRightsContent = builder.withdrawalRightsContent;
+    this.basketSpecialCity = builder.basketSpecialCity;
+    this.basketWarnMessages = builder.basketWarnMessages == null ? null : ImmutableList.copyOf(builder.basketWarnMessages);
+    this.basketSummaryIncludingDopingCampaigns = builder.basketSummaryIncludingDopingCampaigns;
+    this.threeDRequired = builder.threeDRequired;
   }
 
   @Override
@@ -188,6 +214,11 @@
     return basketItems;
   }
 
+  /**
+   * Satış işleminin yapılması gereken ili geri döndürür.
+   *
+   * @return işlemin yapılacağı il, verilmemişse null
+   */
   public String getBasketSpecialCity() {
     return basketSpecialCity;
   }
@@ -231,6 +262,11 @@
     return subTotal;
   }
 
+  /**
+   * Bankaya sağlanacak 3D secure bilgisini geri döndürür.
+   *
+   * @return 3D secure bilgisi, verilmemişse null
+   */
   public Boolean getThreeDRequired() {
     return threeDRequired;
   }
@@ -296,4 +332,89 @@
     ParcelHelper.writeBoolean(threeDRequired, outParcel);
   }
 
+  /**
+   * Tüm alanları isimleriyle alarak {@link UserBasketResult} oluşturan yardımcı sınıftır.
+   * Verilmeyen alanlar null kalır.
+   */
+  public static final class Builder {
+
+    private BigDecimal total;
+    private BigDecimal subTotal;
+    private BigDecimal discount;
+    private List<BasketItem> basketItems;
+    private JsonElement paymentOptions;
+    private AgreementContent agreementContent;
+    private AgreementContent withdrawalRightsContent;
+    private String basketSpecialCity;
+    private List<String> basketWarnMessages;
+    private BasketSummaryIncludingDopingCampaigns basketSummaryIncludingDopingCampaigns;
+    private Boolean threeDRequired;
+
+    /**
+     * Verilen değerlerle yeni bir sepet sonucu oluşturur. Listeler bu sırada kopyalanır.
+     *
+     * @return yeni sepet sonucu
+     * @throws NullPointerException verilen listelerden biri null eleman içeriyorsa
+     */
+    public UserBasketResult build() {
+      return new UserBasketResult(this);
+    }
+
+    public Builder setAgreementContent(final AgreementContent agreementContent) {
+      this.agreementContent = agreementContent;
+      return this;
+    }
+
+    public Builder setBasketItems(final List<BasketItem> basketItems) {
+      this.basketItems = basketItems;
+      return this;
+    }
+
+    public Builder setBasketSpecialCity(final String basketSpecialCity) {
+      this.basketSpecialCity = basketSpecialCity;
+      return this;
+    }
+
+    public Builder setBasketSummaryIncludingDopingCampaigns(
+      final BasketSummaryIncludingDopingCampaigns basketSummaryIncludingDopingCampaigns) {
+      this.basketSummaryIncludingDopingCampaigns = basketSummaryIncludingDopingCampaigns;
+      return this;
+    }
+
+    public Builder setBasketWarnMessages(final List<String> basketWarnMessages) {
+      this.basketWarnMessages = basketWarnMessages;
+      return this;
+    }
+
+    public Builder setDiscount(final BigDecimal discount) {
+      this.discount = discount;
+      return this;
+    }
+
+    public Builder setPaymentOptions(final JsonElement paymentOptions) {
+      this.paymentOptions = paymentOptions;
+      return this;
+    }
+
+    public Builder setSubTotal(final BigDecimal subTotal) {
+      this.subTotal = subTotal;
+      return this;
+    }
+
+    public Builder setThreeDRequired(final Boolean threeDRequired) {
+      this.threeDRequired = threeDRequired;
+      return this;
+    }
+
+    public Builder setTotal(final BigDecimal total) {
+      this.total = total;
+      return this;
+    }
+
+    public Builder setWithdrawalRightsContent(final AgreementContent withdrawalRightsContent) {
+      this.withdrawalRightsContent = withdrawalRightsContent;
+      return this;
+    }
+  }
+
 }
